An annotation object's position and page size can only be handled as comma-joined text. Every place that fills them has to build that text itself, and every place that reads them has to take it apart, with its own idea of number format and of what counts as damaged.

Let code set and read both as plain numbers. Written numbers must not depend on the device locale, and NaN or infinite values must be refused. Text that is missing or malformed should read as no value. The existing text accessors and the JSON sent to the server must stay as they are.

Position and page size live in two String fields, p and ps, and their comments say only that one is a position and the other a page size. The setters store whatever text arrives: the assignments are plain this.p = p and this.ps = ps. Nothing at that level says how many numbers the text holds or how they are written, so the layout is a convention each user has to know.

That convention is already being applied by hand. The converter that prepares objects for upload joins formatted coordinates with commas for the position, and joins page width and height with a comma for the page size. On the way back it takes the position as a string and has to pick it apart. The knowledge belongs beside the fields, because the bean owns the layout and the converter is only one user of it.

The separator is what makes this delicate. A comma separates the numbers, and in many locales a comma is also the decimal mark. If x is 10.5, y is 20, width is 100 and height is 40, a formatter following such a locale would produce 10,5,20,100,40, which is five pieces rather than four. Whether the converter's formatter is pinned to a fixed locale still has to be checked, but a writer offered here should not leave the question open.

So I want a pair of methods for each field, one that takes numbers and one that returns them. For the position these are putRect and rectValues, and for the page size putPageSize and pageSizeValues. The two strings remain the only stored state. Keeping separate float fields alongside them would create two sources of truth, and any caller still using the text setters would leave the numbers stale.

The names matter more than usual. This object probably goes to the server through the same JSON library the converter uses for its data tables, and that kind of library turns accessor methods with the usual prefixes into properties. A method called getRect would then risk adding a field to the payload. Names without get, set or is avoid that without needing an annotation, and I want the header comment to give the reason so that nobody tidies them into bean style later.

For writing, Float.toString is independent of locale, but it switches to an exponent for small and large magnitudes. A width of 0.0005 would come out as 5.0E-4, and I have no grounds for assuming the receiving side accepts that. Passing the text through BigDecimal and toPlainString gives 0.00050 instead. A page of 595 by 842 becomes 595.0,842.0, which is also what joining two floats with a comma gives, so ordinary values look familiar.

I considered a DecimalFormat with fixed symbols, but then I would have to choose a pattern, and the pattern decides how many digits survive. The converter makes its own choice there, and I do not want to set a competing rounding rule in the bean. Writing the shortest decimal form of the float loses nothing: reading it back gives the same float value. Existing callers keep their own formatting until someone deliberately moves them over.

NaN and infinity have no sensible place in either field. BigDecimal rejects their text with a NumberFormatException, which is the outcome I want, so a comment and the method documentation should state it rather than a second check repeating it. The joined string is complete before it is assigned, so a refused call leaves the previous position or page size in place. I do not reject negative numbers, because an object may reach past the page edge and the bean has no basis for forbidding it.

For reading, I return null both when the text is unset and when it is unusable. Throwing on damaged text would let one bad object stop a loop over many, while filling in zeros would place it silently in the page corner. The constructor that copies a record leaves position and page size unset, so null is a normal state there. A caller who needs to tell unset from damaged can still look at the raw text.

The parsing has a few traps. A plain split drops trailing empty pieces, so 1,2,3,4, with its stray final comma would pass as four numbers; splitting with a limit of -1 yields five and the text is refused. Float.parseFloat accepts the word NaN, and it turns a number too large for a float into infinity, so each parsed value also needs a finiteness check. Empty text splits into one empty piece and fails the count. Spaces around a number are tolerated by parseFloat, and I see no reason to be stricter.

Take position text of 72,100.5,200,40. Today a reader gets that string and must split and parse it; with the new method it gets the four floats 72, 100.5, 200 and 40. In the other direction, putRect with those numbers stores 72.0,100.5,200.0,40.0. That is not the same text as the input, though the values are equal, so a caller that compares positions as strings should not mix the two ways of writing. Text set directly through setP is still stored untouched.

Tests should pin a round trip for both fields, the plain form of 0.0005, and the same output under a default locale that uses a decimal comma. They should also cover null for unset text, a wrong count, a trailing comma, a non-numeric piece and a NaN piece, and check that a refused write keeps the old value. One more is worth having: serialising an object after putRect should show no property beyond those it has now, since that is the promise the naming rests on.

@@ -3,13 +3,17 @@
  * the data tables sent along with it. It can be filled through setters or built from a local
  * SignObjectRecord. That constructor copies the id, type, page and signer fields and turns the
  * record's add-time text into epoch milliseconds. It leaves position, page size, rotation and
- * every xR key unset, so these must be set afterwards.
+ * every xR key unset, so these must be set afterwards. Position and page size are kept as text but
+ * can also be written and read as numbers, with putRect and rectValues for p and putPageSize and
+ * pageSizeValues for ps. Those names avoid the get, set and is prefixes on purpose, so that JSON
+ * serialization does not take them for extra properties.
  */
 package com.nj.wellsign.sdk.core.bean;
 
 import com.nj.wellsign.sdk.core.Util.AppConfig;
 import com.nj.wellsign.sdk.core.db.entity.SignObjectRecord;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 /**
@@ -32,9 +36,9 @@
      */
     private String sN;
     private String sD;
-    /** 位置 */
+    /** 位置，"x,y,宽,高"；按数值读写见rectValues、putRect */
     private String p;
-    /** 页面尺寸 */
+    /** 页面尺寸，"页宽,页高"；按数值读写见pageSizeValues、putPageSize */
     private String ps;
     /** 旋转角度 */
     private float rotate;
@@ -154,6 +158,21 @@
         this.p = p;
     }
 
+    /**
+     * Sets the position from its numbers, with the origin at the lower left corner of the page.
+     * A NaN or infinite number causes a NumberFormatException and leaves the position unchanged.
+     */
+    public void putRect(float x, float y, float width, float height) {
+        this.p = joinNumbers(x, y, width, height);
+    }
+
+    /**
+     * Position as x, y, width, height, or null if it is unset or is not four finite numbers.
+     */
+    public float[] rectValues() {
+        return splitNumbers(p, 4);
+    }
+
     public String getPs() {
         return ps;
     }
@@ -162,6 +181,21 @@
         this.ps = ps;
     }
 
+    /**
+     * Sets the page size from its numbers. A NaN or infinite number causes a
+     * NumberFormatException and leaves the page size unchanged.
+     */
+    public void putPageSize(float width, float height) {
+        this.ps = joinNumbers(width, height);
+    }
+
+    /**
+     * Page size as width, height, or null if it is unset or is not two finite numbers.
+     */
+    public float[] pageSizeValues() {
+        return splitNumbers(ps, 2);
+    }
+
     public float getRotate() {
         return rotate;
     }
@@ -241,4 +275,46 @@
     public void setwR(String wR) {
         this.wR = wR;
     }
+
+    /**
+     * Joins numbers with commas. Each is written with a decimal point and without an exponent in
+     * every locale, because a decimal comma could not be told from the separator.
+     */
+    private static String joinNumbers(float... values) {
+        StringBuilder text = new StringBuilder();
+        for (float value : values) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            // BigDecimal refuses NaN and infinity with a NumberFormatException.
+            text.append(new BigDecimal(Float.toString(value)).toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverse of joinNumbers. Gives null unless the text holds exactly count finite numbers.
+     */
+    private static float[] splitNumbers(String text, int count) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray final comma is noticed.
+        String[] parts = text.split(",", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
